The video screen learns an ad item's download progress only through listener calls from updateProgress. When getInstallStatus finds the app installed, it sets the item to 3 without telling anyone. A freshly bound ad view also has no way to ask for the current progress. The UI should be able to see both.

Today the manager has one way to push progress out: updateProgress calls listener.onPositionChanged with the item's progress and id. getInstallStatus also changes progress. When the package is installed and a matching item exists, it writes downloadItem.progress = 3, and its own comment notes that the listener is not notified. So the playback screen keeps showing the old state until some later updateProgress call happens to arrive. Nothing outside the class can read the stored progress either. A view that is rebound, or that registers its listener after a download has started, starts blind.

I want to fix both with the tools the class already has. For the install case, getInstallStatus should notify the listener with the same call updateProgress uses, so the screen reacts to a single kind of event. I will only notify when the value actually changes to 3. getInstallStatus is probably called on every bind, and repeating the same event would be noise. For reading, I will add a synchronized query by package name. It uses the same exact StringUtils.isEqual match and the same last-match-wins rule as updateProgress, so a lookup and an update always target the same item. It is not the looser contains check that addItem uses. When no item is listed it returns -1. I assume real progress values are never negative, which probably holds since the stored steps appear to run up to 3.

Example: an item "com.a" stored at 2, and getInstallStatus finds com.a installed. Today progress becomes 3 and no listener call happens. After the change, progress becomes 3 and onPositionChanged(3, id) fires once. A second getInstallStatus call leaves it at 3 and fires nothing. A query for "com.a" then gives 3, and a query for "com.b" gives -1.

The comment in getInstallStatus has to change, because it would otherwise claim the listener is silent. Tests should pin down these cases: a single notification on the transition to 3, no notification when the item was already at 3 or is not listed, and the -1 result for unknown package names.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Returns the stored progress of the item whose packageName equals the argument, using the
+     * same last-match rule as updateProgress, or -1 when no such item is listed.
+     */
+    public synchronized int getProgress(String packageName) {
+        int progress = -1;
+        for (AdDownloadItem d : downloadItems) {
+            if (StringUtils.isEqual(d.packageName, packageName)) {
+                progress = d.progress;
+            }
+        }
+        return progress;
+    }
+
+    /**
      * 获取应用安装状态
      */
     public String getInstallStatus(Context mContext, AdData adData) {
@@ -120,9 +134,13 @@
                     }
                 }
                 if (downloadItem != null) {
-                    // This writes 3 directly, without updateProgress's no-decrease check, and the
-                    // listener is not notified.
+                    // This writes 3 directly, without updateProgress's no-decrease check. The
+                    // listener is notified only when the progress actually changes to 3.
+                    boolean changed = downloadItem.progress != 3;
                     downloadItem.progress = 3;
+                    if (changed && listener != null) {
+                        listener.onPositionChanged(downloadItem.progress, downloadItem.id);
+                    }
                 }
             }
         }
